Response text should reach callers as the server sent it. Today every line terminator is dropped, so "a\nb" arrives as "ab". Bytes are decoded with the platform default charset, whatever the Content-Type header says. A response that announces gzip but has an empty body raises an exception, and its status code is lost.

Keep line terminators, honour the declared charset, and fall back to UTF-8 when none is declared or the name is unusable. Treat an empty gzip body as empty text. This applies to success and error responses alike. Logged bodies should stay on one line, as now.

The core of the problem is readStream. It wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder with nothing in between. readLine strips the terminator, so the terminator never reaches the result. For compact JSON this does no harm, but a plain text error page or any body where a line break separates two words is silently altered.

The second weakness is on the same line. InputStreamReader(stream) takes no charset, so it uses the platform default. On a platform whose default is UTF-8, most bodies decode correctly, but only by coincidence. Nothing in readStream or in getResponse2 looks at the Content-Type of the response, so a server that declares another charset is ignored.

The third weakness is in getResponse2. Both branches wrap the stream in a GZIPInputStream as soon as contentEncoding equals "gzip". The constructor of GZIPInputStream reads the gzip header at once and throws an EOFException if there are no bytes. An error response with that header and an empty body therefore never becomes a ResponseFailure. The exception leaves getResponse2, and the status code that was already read goes with it. The caller probably turns this into some general failure, which hides whether the server answered 404 or 503.

These three defects belong together, because all of them sit between the bytes of the connection and the string inside the RestResponse. The success branch and the error branch also repeat the same gzip check and the same readStream call. If I patched each branch separately, the charset logic would be duplicated as well, and the two copies could drift apart. I prefer one private function, readBody, that both branches call with their own stream.

For the text itself, I let the reader copy characters with readText instead of going line by line. The obvious smaller fix is to append "\n" after each readLine, but that is wrong in two ways. It turns "\r\n" into "\n", and it adds a terminator to a body that does not end with one. Copying characters has neither problem, and use on the reader still closes the underlying stream when reading ends or fails.

readStream is public, so existing calls with a single argument must continue to compile. I add the charset as a second parameter with a UTF-8 default and mark the function with JvmOverloads, which keeps the one-argument method for Java callers too. SdkUtils2 creates the interceptor with CallServerInterceptor(), and the constructor does not change.

The charset comes from the Content-Type value. I split it on semicolons, skip the media type, and look for a parameter that starts with "charset=" in any letter case. Quotes around the name are legal, so they are trimmed. If the header is null, has no such parameter, or leaves the name empty, the result is UTF-8. That is a sensible default for JSON, and it is also the charset in which writeBody already encodes the request body, so both sides can share one constant, BODY_CHARSET.

A server can also send a name that the platform rejects. Charset.forName reports a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException, and both are subclasses of IllegalArgumentException. I catch that type, write a debug log entry and use UTF-8. Letting the exception through would be a regression, because a response with a bad charset name is readable today.

For the empty gzip body, I considered catching EOFException around the GZIPInputStream constructor. That would also swallow a body that is cut off inside the gzip header, and such a response really is damaged. Reading one byte ahead through a PushbackInputStream separates the two cases. If the first read returns -1, the stream is empty and goes back as it is, so readStream yields "". Otherwise the byte is pushed back and GZIPInputStream sees the full data. A truncated gzip body still throws, as it does now.

Some example values make the difference clear. For a 200 response with the body "a\nb", the present code returns ResponseSuccess with "ab", and the new code returns it with "a\nb". For a body that is the single byte 0xE9 under "text/plain; charset=ISO-8859-1", the present code on a UTF-8 platform yields the replacement character U+FFFD, while the new code yields "é". For a 404 with gzip announced and no bytes in the error stream, the present code throws an EOFException, and the new code returns ResponseFailure(404, "").

The log entries need some care. Both branches log the body through stripBearerToken, and today that function always receives text without line breaks. How it treats line breaks would have to be checked, and I do not want the masking to depend on the answer. I therefore join the lines before the call, in a small helper named joinLines. lineSequence splits at "\n", "\r\n" and "\r", the same terminators that readLine recognises, so for the same decoded characters the logged text is what it is now. Only the string in the RestResponse keeps its terminators.

Callers will notice a few consequences. A body that ends in a newline now keeps it, so "{}\n" is no longer delivered as "{}". A body made only of a newline is no longer the empty string. A JSON parser accepts whitespace in both places, but code that compares the raw string with a fixed text or tests it for emptiness could behave differently, and those consumers still have to be checked. I accept this, because exact text is the purpose of the work.

Several things stay as they are. Only 200 and 207 lead to ResponseSuccess, and a null errorStream still gives a failure with an empty string. The message about decoding with gzip keeps its wording, although it no longer appears for an empty body, because nothing is decoded in that case.

A test can use a fake HttpURLConnection with a fixed status, headers and streams. It should pin down that "a\r\nb\n" survives unchanged through readStream with one argument, and that a quoted, upper-case charset parameter is honoured. It should also show that an unknown charset name falls back to UTF-8 without failing. For gzip, it should cover a normal compressed body, an empty body with status 200 and with status 404, and a truncated body that still throws an IOException. Each charset case should run through both the success and the error branch, since sharing readBody is what keeps them equal.

@@ -3,7 +3,8 @@
  * the chain's request and opens an HttpURLConnection instrumented by Firebase Performance. It then
  * applies headers, connection, method and timeout settings, writes the optional JSON body, and
  * reads the status and body into a RestResponse that it passes to chain.proceed. writeBody and
- * getResponse2 handle gzip in each direction, readStream turns a stream into text, and addHeaders2
+ * getResponse2 handle gzip in each direction, readStream turns a stream into text with its line
+ * terminators kept, findCharset picks the charset that a response declares, and addHeaders2
  * copies headers while masking the Authorization value in logs. All settings are applied before
  * writeBody opens the output stream, and the connection is disconnected in finally on every path.
  */
@@ -18,11 +19,11 @@
 import common.RequestResult
 import core.model.serializers.SdkInstance
 import executor.MessengerIpcClient
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -35,6 +36,14 @@
 import utils.stripBearerToken
 
 class CallServerInterceptor : RequestBuilder {
+    private companion object {
+        /**
+         * Charset of every request body, and of a response body whose Content-Type names no usable
+         * charset.
+         */
+        val BODY_CHARSET: Charset = Charsets.UTF_8
+    }
+
     /**
      * Set to the wall-clock millis when buildRequest starts opening a connection; it is -1 until
      * then and is overwritten on each call, so the timing logs in finally reflect the latest call
@@ -68,7 +77,7 @@
                 "Core_RestClient_CallServerInterceptor",
                 "addBody(): Request Body: \n $body",
             )
-            var bodyByteArray = body.toString().toByteArray(Charset.forName("UTF-8"))
+            var bodyByteArray = body.toString().toByteArray(BODY_CHARSET)
             var gzipOutputStream: GZIPOutputStream? = null
             // When gzip is on, the UTF-8 bytes are compressed into memory first, so the connection
             // only ever receives the finished gzip data.
@@ -127,19 +136,53 @@
     }
 
     @Throws(IOException::class)
-    fun readStream(stream: InputStream): String {
-        // readLine drops line terminators and the lines are appended with no separator, so a body
-        // of "a\nb" comes back as "ab".
-        val inputStream = BufferedReader(InputStreamReader(stream))
-        val sb = StringBuilder()
-        // use closes the underlying stream when reading ends or fails.
-        stream.use {
-            while (true) {
-                val line = inputStream.readLine() ?: break
-                sb.append(line)
-            }
-        }
-        return sb.toString()
+    @JvmOverloads
+    fun readStream(stream: InputStream, charset: Charset = BODY_CHARSET): String {
+        // The characters are copied as they are rather than line by line, so line terminators stay
+        // in the text: a body of "a\r\nb" comes back as "a\r\nb".
+        // use closes the reader, and with it the underlying stream, when reading ends or fails.
+        return InputStreamReader(stream, charset).use { it.readText() }
+    }
+
+    /**
+     * Reads the success or error stream of the connection as text. The gzip encoding is undone
+     * first, and the resulting bytes are decoded with the charset that the response declares.
+     */
+    @Throws(IOException::class)
+    private fun readBody(
+        chain: MessengerIpcClient,
+        connection: HttpURLConnection,
+        stream: InputStream,
+    ): String {
+        val charset = findCharset(chain, connection.contentType)
+        return readStream(decodeStream(chain, connection, stream), charset)
+    }
+
+    @Throws(IOException::class)
+    private fun decodeStream(
+        chain: MessengerIpcClient,
+        connection: HttpURLConnection,
+        stream: InputStream,
+    ): InputStream {
+        // contentEncoding can be null; the nullable equals then returns false and the raw stream
+        // is read.
+        if (!connection.contentEncoding.equals("gzip", ignoreCase = true)) {
+            return stream
+        }
+        // A response can announce gzip and still have no body. GZIPInputStream throws an
+        // EOFException for an empty stream, so one byte is read ahead and pushed back if there is
+        // one. A body that is cut off later still fails while it is read.
+        val pushbackStream = PushbackInputStream(stream)
+        val firstByte = pushbackStream.read()
+        if (firstByte == -1) {
+            return pushbackStream
+        }
+        pushbackStream.unread(firstByte)
+        chain.logDebug(
+            "Core_RestClient_CallServerInterceptor",
+            "getInputStream(): Decoding Request Body With Gzip",
+        )
+        return GZIPInputStream(pushbackStream)
     }
 
     @Throws(IOException::class)
@@ -155,37 +198,20 @@
         // Only 200 and 207 count as success; any other code, such as 204 or 404, takes the error
         // path and becomes a ResponseFailure carrying that code.
         if (statusCode == 200 || statusCode == 207) {
-            var inputStream: InputStream = connection.inputStream
-            // contentEncoding can be null; the nullable equals then returns false and the raw
-            // stream is read.
-            if (connection.contentEncoding.equals("gzip", ignoreCase = true)) {
-                chain.logDebug(
-                    "Core_RestClient_CallServerInterceptor",
-                    "getInputStream(): Decoding Request Body With Gzip",
-                )
-                inputStream = GZIPInputStream(inputStream)
-            }
-            sb = readStream(inputStream)
-            chain.logDebug(
-                "Core_RestClient_CallServerInterceptor",
-                "getResponse(): Code: $statusCode body: \n ${sb.stripBearerToken()}",
+            sb = readBody(chain, connection, connection.inputStream)
+            chain.logDebug(
+                "Core_RestClient_CallServerInterceptor",
+                "getResponse(): Code: $statusCode body: \n ${joinLines(sb).stripBearerToken()}",
             )
             restResponse = ResponseSuccess(sb)
         } else {
             // errorStream is null when the server sent no error body, and the failure then carries
             // an empty string.
-            var errorStream: InputStream? = connection.errorStream
-            if (errorStream != null && connection.contentEncoding.equals("gzip", ignoreCase = true)) {
-                chain.logDebug(
-                    "Core_RestClient_CallServerInterceptor",
-                    "getInputStream(): Decoding Request Body With Gzip",
-                )
-                errorStream = GZIPInputStream(errorStream)
-            }
-            sb = if (errorStream != null) readStream(errorStream) else ""
+            val errorStream: InputStream? = connection.errorStream
+            sb = if (errorStream != null) readBody(chain, connection, errorStream) else ""
             chain.logError(
                 "Core_RestClient_CallServerInterceptor",
-                "getResponse(): Code: $statusCode body: \n ${sb.stripBearerToken()}",
+                "getResponse(): Code: $statusCode body: \n ${joinLines(sb).stripBearerToken()}",
                 null,
             )
             restResponse = ResponseFailure(statusCode, sb)
@@ -196,6 +222,47 @@
         )
         return restResponse
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * BODY_CHARSET is returned when the value is null, names no charset, or names one that the
+     * platform cannot provide, so a bad header never makes the response fail.
+     */
+    private fun findCharset(
+        chain: MessengerIpcClient,
+        contentType: String?,
+    ): Charset {
+        // The first part is the media type itself; the parameters follow it. The charset name may
+        // be quoted, as in charset="utf-8".
+        val charsetName =
+            contentType
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim('"', '\'', ' ')
+        if (charsetName.isNullOrEmpty()) {
+            return BODY_CHARSET
+        }
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Malformed and unsupported charset names are both reported as subclasses of
+            // IllegalArgumentException.
+            chain.logDebug(
+                "Core_RestClient_CallServerInterceptor",
+                "findCharset(): Unusable charset $charsetName, using $BODY_CHARSET",
+            )
+            BODY_CHARSET
+        }
+    }
+
+    /**
+     * Joins the lines of a body without a separator. It is used for logging only, so that a body
+     * takes one log line and stripBearerToken gets text without line breaks.
+     */
+    private fun joinLines(body: String): String = body.lineSequence().joinToString("")
 
     override fun buildRequest(chain: MessengerIpcClient): RequestResult {
         chain.logDebug(
